The camera prompt can tell a screen that its operation button was clicked, but not that the user backed out. Tapping the back arrow or pressing the system back key just closes the prompt, so the screen cannot leave the photo flow or restore its state.

Let whoever builds the prompt optionally ask to be told when the user goes back either way. The notice should come once, after the prompt has closed, and not if it stays open. Closing the prompt from code, including from the operation button's listener, must not count. Prompts that don't ask for this behave as today.

The back arrow's click handler does one thing: it calls cancel(). That method is overridden here to call dismissSelf(), which calls dismiss(). The system back key ends in the same place, since the framework's default handling of it calls cancel() on a cancelable dialog. So both ways of backing out close the prompt, and neither leaves a hook for the screen that opened it. The only event this class offers of its own is onPromptClick, which fires for the operation button.

The obvious framework route does not help. Dialog has a cancel listener, but its message is sent by the base cancel(), and the override never calls super.cancel(). A screen that registers one gets silence. The framework's dismiss listener does fire, but for every closing, so it cannot tell a user who backed out from one who pressed the operation button and whose listener then closed the prompt.

One fix would be to let cancel() go through super.cancel(), so that the framework listener starts working. I decide against it because cancel() is also used by code. The ID card screen calls dialog.cancel() from inside its operation listener, right where the user has agreed to go on. Treating that as backing out would report the opposite of what happened. It would also change the path cancel() takes for everyone, when all that is needed is an extra optional signal.

So the signal belongs to the user's actions, not to cancel() itself. There are exactly two of them to cover: the click on the back image and the back key. The first already has a handler here; for the second I override onBackPressed() and let the superclass do its normal work. cancel() keeps its body, and its comment gains a sentence saying that the method alone does not notify the back listener, because the next reader will otherwise wonder why.

The listener gets its own interface, CameraPromptBackListener, with a single method, onPromptBack, that receives the dialog. Adding a second method to CameraPromptClickListener would be shorter, but the bank card and ID card screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate type leaves them alone and lets a screen ask for only the event it cares about.

On the builder the option takes the same shape as the operation listener: a private field and a chainable setter, setBackListener. The dialog copies the reference in its constructor into a final field, before initViews() runs. I prefer the copy to reading through the stored builder at notification time. With the copy, a builder that is kept and given a different listener later does not alter a prompt that has already been created.

The notification has to mean that the prompt really closed. The framework ignores the back key when the dialog is not cancelable, and dismissal can also end without the dialog going away. Calling the listener straight after super.onBackPressed() would be wrong in those cases: a screen might finish itself while the prompt is still supposed to hold the user. I therefore note isShowing() before the action and compare it afterwards. The listener runs only if the dialog was showing and no longer is. That also keeps a late second action on an already closed prompt from reporting twice.

Take a prompt of type 609 with a back listener, open on screen, and a tap on the arrow. Today cancel() runs, the prompt disappears and nothing else happens. With the new handler wasShowing is true, cancel() closes the prompt, isShowing() is then false, and onPromptBack is called once with that dialog. The back key on the same prompt gives the same result through onBackPressed(). If the operation listener calls dialog.cancel() instead, the prompt closes as it does now and the back listener hears nothing, because that route never reaches notifyBack.

Now take the same prompt after a caller has used setCancelable(false), and press the back key. The superclass does nothing, so isShowing() is true both before and after, and the listener stays quiet. The arrow is different: its handler calls cancel() directly, which does not look at the cancelable setting, so it still closes the prompt as today, and that closing is reported. I think this is right, since the report follows what happened on screen and not which control was used.

Order matters to the receiver. Because the call comes after the closing, a screen can finish itself or open another prompt from onPromptBack without first dismissing this one. A dismiss listener, if one is set, is delivered by the framework through a message, so it will probably run after onPromptBack; I don't promise that order in the documentation. Exceptions thrown by the listener are not swallowed, since the notification sits outside the guarded dismiss call.

For screens that set no back listener the new field is null, and notifyBack returns without doing anything. The back key still goes through the superclass and the arrow still calls cancel(), so existing builder chains keep both their source form and their behaviour. The dialog holds the listener strongly, which is fine for a prompt that lives no longer than its screen; a weak reference would risk losing an anonymous listener that nobody else keeps.

A test should pin down each route separately: the arrow and the back key each give one call, with the dialog no longer showing when the call arrives. It should also check that cancel() and dismiss() called from code give none, that the back key on a non-cancelable prompt gives none and leaves it open, and that a prompt built without the listener closes on both routes without error. One more useful case sets a second listener on the builder after create() and checks that the first prompt still reports to the first listener.

@@ -32,6 +32,12 @@
 
     private final CameraPromptBuilder builder;
 
+    /**
+     * Copied from the builder at construction, so later changes to the builder do not reach a
+     * dialog that already exists. Null when nobody asked to be told.
+     */
+    private final CameraPromptBackListener backListener;
+
     private TextView operationText;
 
     /**
@@ -40,6 +46,7 @@
     private CameraPromptDialog(@NonNull Context context, @NonNull CameraPromptBuilder builder) {
         super(context, R.style.NormalDialog);
         this.builder = builder;
+        this.backListener = builder.backListener;
         // Called in the constructor rather than onCreate, so the content is built as soon as the
         // dialog is constructed and operationText is ready before setOperationListener can be
         // called.
@@ -54,10 +61,34 @@
 
     /**
      * Back-press cancels are routed to dismiss(), which has its own exception guard.
+     * This method alone does not notify the back listener; the handlers of the user's back actions
+     * do that, so code can close the dialog without it counting as going back.
      */
     @Override
     public void cancel() {
         dismissSelf();
+    }
+
+    /**
+     * Handles the system back key. The base class closes the dialog only if it is cancelable, so
+     * notifyBack checks the outcome instead of assuming it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyBack(wasShowing);
+    }
+
+    /**
+     * Notifies the back listener, if there is one, that a back action has closed the dialog.
+     *
+     * @param wasShowing Whether the dialog was showing before the back action.
+     */
+    private void notifyBack(boolean wasShowing) {
+        if (backListener != null && wasShowing && !isShowing()) {
+            backListener.onPromptBack(this);
+        }
     }
 
     private void dismissSelf() {
@@ -84,7 +115,9 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 cancel();
+                notifyBack(wasShowing);
             }
         });
 
@@ -209,6 +242,20 @@
     }
 
     /**
+     * Interface for a listener to be notified when the user backs out of a
+     * {@link CameraPromptDialog}
+     */
+    public interface CameraPromptBackListener {
+        /**
+         * Fires after the back image or the system back key has closed the dialog. Closing the
+         * dialog from code does not fire it.
+         *
+         * @param dialog The prompt dialog, which is no longer showing
+         */
+        void onPromptBack(@NonNull CameraPromptDialog dialog);
+    }
+
+    /**
      * Special listener wrapper that forwards the {@link android.view.View.OnClickListener}
      * to the registered listener, keeps track of the dialog reference, and prevents strong
      * references from causing memory leaks.
@@ -252,6 +299,7 @@
         private String highlightText;
         private final int promptType;
         private CameraPromptClickListener listener;
+        private CameraPromptBackListener backListener;
         /**
          * Held weakly so a retained builder does not keep an Activity alive; create() returns null
          * once it has been collected.
@@ -330,6 +378,17 @@
         }
 
         /**
+         * Sets the listener that is told when the user backs out of the dialog, either with the
+         * back image or with the system back key. Optional; without it the dialog just closes.
+         *
+         * @param backListener new listener for the user's back actions.
+         */
+        public CameraPromptBuilder setBackListener(@NonNull CameraPromptBackListener backListener) {
+            this.backListener = backListener;
+            return this;
+        }
+
+        /**
          * Overrides the text for the button on the prompt.
          *
          * @param buttonText The new text for the button.
